The read row on the user info page only works by touch. A screen reader meets its parts as loose fragments and is offered neither opening the entry nor the "more" action on the row. A keyboard cannot reach the row, and it gives no visible response when pressed.

Make each read row a single item for assistive technology. It should be announced with its text, its rating line and any reward shown, with a click and a long click available. Highlight the row while it is pressed or focused. Tapping, long-pressing and the more icon must lead to the same actions as now, and the visible texts must not change.

The row takes its input through `pointerInput` with `detectTapGestures`. That detector turns pointer events into `onTap` and `onLongPress`, and it does nothing else. It publishes no click action in the semantics tree, it does not make the row focusable, and it reports presses to nobody. A finger can open the entry, but TalkBack finds no action on the row, and a hardware keyboard has nothing there to focus.

The content has a related problem. The entry text, the average line and the trophy count are separate composables, and nothing on the row groups them. A screen reader therefore probably stops on each of them in turn, and none of those stops can be activated. The more icon is clickable but has `contentDescription = null`, so it is probably announced as a control without a name.

I want one node per row that carries both the actions and the description. `combinedClickable` is the natural replacement for the gesture detector, because it covers tap and long press, adds the matching semantics actions, makes the row focusable and handles the Enter key. The alternative is to keep `detectTapGestures` and add `onClick` and `onLongClick` semantics by hand. That would serve TalkBack, but focus and key handling would still have to be written separately, and the two paths could drift apart.

The existing comment explains that `pointerInput` is keyed on both callbacks so that it does not keep calling stale lambdas. `combinedClickable` takes the current lambdas on each recomposition, so the keys and that comment are no longer needed. The function does need an opt-in for `ExperimentalFoundationApi`, since the modifier is marked experimental in many Compose versions. Where it has become stable, the opt-in should be harmless.

For visual feedback I pass `indication = null` and draw the highlight myself. The more icon uses `noneIndicationClickable`, which suggests that ripples are avoided on this page on purpose. The row gets a `MutableInteractionSource`, and when it is pressed or focused a second background in `secondaryText` at 0.08 alpha is drawn over `itemBackground`. Otherwise that second background is transparent, so a resting row looks as it does today. Focus has to be included, because a keyboard user who cannot see which row is focused gains little from being able to reach it.

The clickable modifier stays after the 20dp side padding, exactly where `pointerInput` sits now. The touch area therefore keeps its bounds, and a tap in the side padding still does nothing. The highlight is applied before the padding, so it fills the full width of the row. I prefer that to a tinted block floating between the margins.

For the description I use `clearAndSetSemantics` on the row, placed after `combinedClickable`. The order matters. Semantics on one layout node are collapsed from the innermost modifier outwards, so the clear wipes the descendants and sets the description, and the click and long click actions are then added on top. If the order were reversed, the actions would be wiped as well. Relying on plain merging would be shorter, but the result would then depend on what each child composable happens to expose.

Clearing the descendants also takes the more icon out of the accessibility tree. I think that is right, because the icon calls `onMoreClick`, which is the same callback as the row's long click, so nothing becomes unreachable. A nameless second stop in every row would only slow down a screen reader user. Touch on the icon is unaffected, since its own click handler stays in place.

The description must match what is drawn, so both should come from the same text. At present the average text is built inline, deep inside the `Column`. I move it into `readsAverageText`, which returns null when `rate` is below 10. The visible line and the spoken text both take its result, so the reply wording is chosen in only one place. It remains an `AnnotatedString`, which is what `customTextWithInlineContent` already receives here, and the spoken version reads its `text` property.

Take an entry with text "Harbour", `rate` 37, `replies` 12 and `accReward` 15. Today the row draws the average label, "3.7", two spaces and the `dialog_repeat_reated_m2` wording for 12, followed by the trophy box, while the row itself offers no accessibility action. With the new code the drawing is the same. The row is also announced as "Harbour", then the average line, then the formatted reward, separated by commas, and it has a click and a long click.

Now take `rate` 8 with the same reward of 15. The present code goes to the else branch, shows `dialog_repeat_reated_none` and draws no trophy, because the reward is only checked inside the rated branch. I keep that rule by treating the reward as 0 whenever the average text is null. The announcement is then the entry text and the no-rating label, with no stray number that the screen does not show.

Two smaller cases affect the joined string. With no replies the average text ends in two spaces, which would leave a gap before the comma, so each part is trimmed for speech only. A null or blank entry text is dropped, so the announcement does not begin with a comma. The visible text still falls back to an empty string.

Some limits remain. The reward is spoken as a bare number, because naming it properly needs a translated string that I do not have in this code, and hard-coding an English word would be worse. Newer Compose versions may also add haptic feedback on long press through `combinedClickable`, which I consider acceptable. Any UI test that finds this row's content by its visible text would have to look for the content description instead, so existing tests should be checked for that.

A Compose UI test should render a row with `rate` 37, 12 replies and a reward, and check that one node has the joined description, a click action that calls `onClickItem` and a long click action that calls `onMoreClick`. Further cases should use `rate` 9 and 10 to pin the boundary between the no-rating label and the average. A reward on an unrated entry must be absent from the description, and a null text must not leave a leading comma. A touch on the more icon should still call `onMoreClick` exactly once and not `onClickItem`.

@@ -4,13 +4,19 @@
  * entry text. Below the text it shows either an average rating line, with a reply count and a
  * trophy reward, or a no-rating label. A more icon sits at the end of the row. A tap on the row
  * calls onClickItem, while a long press on the row or a click on the more icon calls onMoreClick,
- * and the reward count reuses UserInfoIconNumberBox.
+ * and the reward count reuses UserInfoIconNumberBox. For screen readers and keyboards the read row
+ * is one item: it has a click and a long click action, is announced with the same texts that it
+ * shows, and is highlighted while it is pressed or focused.
  */
 package co.torvalix.user.v2.ui.info
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +29,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,27 +112,49 @@
     }
 }
 
+/**
+ * The whole row is a single node for accessibility services. Its click is onClickItem, its long
+ * click is onMoreClick, and its description is built from the texts that the row shows.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun UserInfoPageReadsRow(
     readsData: UserReadAfterNetResponse,
     onClickItem: () -> Unit,
     onMoreClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val highlightColor = if (isPressed || isFocused) {
+        ColorTokens.secondaryText.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+
+    val averageText = readsAverageText(readsData)
+    // The reward belongs to the average line, so an entry without a rating never shows or
+    // announces one. A null accReward counts as 0.
+    val reward = if (averageText != null) readsData.accReward ?: 0 else 0
+    val spokenText = readsSpokenText(readsData.text, averageText, reward)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
             .background(ColorTokens.itemBackground)
+            // Drawn before the padding, so the highlight fills the full width of the row.
+            .background(highlightColor)
             .padding(start = 20.dp, end = 20.dp)
-            .pointerInput(onClickItem, onMoreClick) {
-                // pointerInput is keyed on both callbacks, so the gesture detector restarts with
-                // new lambdas when either changes; without these keys it would keep calling the
-                // first ones it captured.
-                detectTapGestures(
-                    onLongPress = { onMoreClick() },
-                    onTap = { onClickItem() }
-                )
-            },
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = onMoreClick,
+                onClick = onClickItem
+            )
+            // This must stay after combinedClickable: it clears the semantics of everything inside
+            // the row, while the click actions of the modifier before it are kept.
+            .clearAndSetSemantics { contentDescription = spokenText },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -179,87 +211,12 @@
                 textStyle = AppTheme.baseTypography.bodySmall
             )
 
-            // rate is held in tenths: a value of 10 or more means an average of at least 1.0, for
-            // example 45 is shown as "4.5". Any rate below 10, including 0, falls to the no-rating
-            // label instead.
-            if (readsData.rate >= 10) {
-                //  Average {average} {reply count text} [trophy icon] {reward}
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val moreText = buildAnnotatedString {
-                        append(stringResource(id = R.string.dialog_repeat_label_average))
-                        append(" ")
-                        // Float division turns tenths into the shown average, for example 37 /
-                        // 10.0f gives "3.7".
-                        append((readsData.rate / 10.0f).toString())
-                        // Two spaces separate the average from the reply wording; with no replies
-                        // the text simply ends in these spaces.
-                        append("  ")
-                        append(
-                            when {
-                                // A zero or negative reply count adds nothing, so only the average
-                                // is shown.
-                                readsData.replies <= 0 -> {
-                                    ""
-                                }
-
-                                readsData.replies == 1 -> {
-                                    stringResource(id = R.string.dialog_repeat_reated_s)
-                                }
-
-                                // Counts from 2 to 4 use the m1 format and counts of 5 or more use
-                                // m2, so each range gets its own wording.
-                                readsData.replies < 5 -> {
-                                    TorvalixDataManage.formatText(
-                                        stringResource(id = R.string.dialog_repeat_reated_m1),
-                                        readsData.replies
-                                    )
-                                }
-
-                                else -> {
-                                    // For example, 3 replies are formatted with m1, while 12
-                                    // replies use m2.
-                                    TorvalixDataManage.formatText(
-                                        stringResource(id = R.string.dialog_repeat_reated_m2),
-                                        readsData.replies
-                                    )
-                                }
-                            }
-                        )
-                    }
-
-                    customTextWithInlineContent(
-                        text = moreText,
-                        color = ColorTokens.secondaryText,
-                        fontSize = 11.sp,
-                        textStyle = AppTheme.baseTypography.bodySmall
-                    )
-
-                    // A null accReward counts as 0, so the trophy box appears only for a positive
-                    // reward and never shows a zero count here.
-                    if ((readsData.accReward ?: 0) > 0) {
-                        Spacer(modifier = Modifier.size(5.dp))
-                        UserInfoIconNumberBox(
-                            iconRId = R.drawable.l10_icon_event_trophy_00,
-                            modifier = Modifier.size(16.dp),
-                            count = readsData.accReward ?: 0,
-                            countColor = ColorTokens.rewardText
-                        )
-                    }
-                }
-            } else {
-                customText(
-                    text = stringResource(id = R.string.dialog_repeat_reated_none),
-                    color = ColorTokens.secondaryText,
-                    fontSize = 11.sp,
-                    textStyle = AppTheme.baseTypography.bodySmall
-                )
-            }
+            UserInfoReadsRatingLine(averageText = averageText, reward = reward)
         }
 
         // The more icon has its own click without a ripple. It calls onMoreClick, the same action
-        // as a long press anywhere on the row.
+        // as a long press anywhere on the row. Screen readers do not see the icon, because the
+        // row's own long click already offers that action to them.
         Image(
             modifier = Modifier
                 .padding(start = 15.dp, bottom = 5.dp)
@@ -271,3 +228,90 @@
         )
     }
 }
+
+/**
+ * Draws the line below the entry text: Average {average} {reply count text} [trophy icon] {reward},
+ * or the no-rating label when averageText is null.
+ */
+@Composable
+private fun UserInfoReadsRatingLine(averageText: AnnotatedString?, reward: Int) {
+    if (averageText == null) {
+        customText(
+            text = stringResource(id = R.string.dialog_repeat_reated_none),
+            color = ColorTokens.secondaryText,
+            fontSize = 11.sp,
+            textStyle = AppTheme.baseTypography.bodySmall
+        )
+        return
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        customTextWithInlineContent(
+            text = averageText,
+            color = ColorTokens.secondaryText,
+            fontSize = 11.sp,
+            textStyle = AppTheme.baseTypography.bodySmall
+        )
+
+        // The trophy box appears only for a positive reward and never shows a zero count here.
+        if (reward > 0) {
+            Spacer(modifier = Modifier.size(5.dp))
+            UserInfoIconNumberBox(
+                iconRId = R.drawable.l10_icon_event_trophy_00,
+                modifier = Modifier.size(16.dp),
+                count = reward,
+                countColor = ColorTokens.rewardText
+            )
+        }
+    }
+}
+
+/**
+ * Builds the average and reply wording, which is both drawn and announced. rate is held in tenths:
+ * 45 is shown as "4.5". Any rate below 10, including 0, means no rating and gives null.
+ */
+@Composable
+private fun readsAverageText(readsData: UserReadAfterNetResponse): AnnotatedString? {
+    if (readsData.rate < 10) return null
+    return buildAnnotatedString {
+        append(stringResource(id = R.string.dialog_repeat_label_average))
+        append(" ")
+        append((readsData.rate / 10.0f).toString())
+        // Two spaces separate the average from the reply wording; with no replies the text simply
+        // ends in these spaces.
+        append("  ")
+        append(
+            when {
+                readsData.replies <= 0 -> ""
+
+                readsData.replies == 1 -> stringResource(id = R.string.dialog_repeat_reated_s)
+
+                // Counts from 2 to 4 use the m1 format and counts of 5 or more use m2.
+                readsData.replies < 5 -> TorvalixDataManage.formatText(
+                    stringResource(id = R.string.dialog_repeat_reated_m1),
+                    readsData.replies
+                )
+
+                else -> TorvalixDataManage.formatText(
+                    stringResource(id = R.string.dialog_repeat_reated_m2),
+                    readsData.replies
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Joins the texts of one row into its announcement. Blank parts are left out, and the commas make
+ * a screen reader pause between the parts.
+ */
+@Composable
+private fun readsSpokenText(text: String?, averageText: AnnotatedString?, reward: Int): String {
+    val parts = listOfNotNull(
+        text,
+        averageText?.text ?: stringResource(id = R.string.dialog_repeat_reated_none),
+        if (reward > 0) StringUtils.instance.formatCount(reward) else null
+    )
+    return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+}
